The 晒 test is meant to prove that the cropped picture is what gets uploaded and shown again. Today the gallery pick and the crop output are written at the same size, so an app that uploaded the uncropped pick would still pass. The check should tell the two apart.

The helper that writes test pictures always makes a 50 by 40 bitmap and changes only the colour. The gallery answer in `pick` uses it with `Color.BLUE`, and the crop output in the editor flow uses it with `Color.RED`. In `publishBask` the only thing that links the server's image back to the test is its decoded width: `assertEquals(50, ...getWidth())` on the served file, and a wait for a `BitmapDrawable` 50 pixels wide when the editor reopens. Both pictures are 50 wide, so those checks pass whichever file the app uploads. A regression where the editor sends the original pick and ignores the crop result would go unnoticed. The comment "a width of 50 shows it is the uploaded picture" promises more than the check delivers.

Colour would be the obvious way to tell the files apart, but reading pixels back from a decoded stream under Robolectric is less dependable than reading dimensions, and the test already relies on width. So I keep the crop at width 50 and make the gallery pick a different width. I add an overload of `picture` that takes the width. The existing two-argument form stays at 50 and delegates to it, so the crop call in the editor flow and its comment keep their meaning. `pick` writes its picture at 80 wide. The `publishBask` comment is reworded to say that the width identifies the cropped picture rather than the pick.

For example, if the app uploads `gallery.png`, the served image decodes to width 50 today and the assertion passes. With the change it decodes to 80, the assertion fails with expected 50 and actual 80, and the reopened editor never shows a 50-wide drawable either. If the app uploads the crop, both checks see 50 as before.

The 求带走 and 聘 flows also go through `pick`. They use the picked photo directly and make no width check, so a wider pick should not affect them, though the app probably accepts any small picture there. Nothing outside the test depends on the helper's signature, since the two-argument form stays.

@@ -159,10 +159,15 @@
 		return publish;
 	}
 
-	/** Writes a small real picture, as a gallery or a cropper leaves one. */
+	/** Writes a small real picture, as a cropper leaves one. */
 	private static Uri picture(File file, int color) throws Exception {
-		// A width of 50 lets later checks recognise this picture after the server returns it.
-		Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		// A width of 50 lets later checks recognise the cropped picture after the server returns it.
+		return picture(file, 50, color);
+	}
+
+	/** Writes a small real picture of that width, as a gallery or a cropper leaves one. */
+	private static Uri picture(File file, int width, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		// The crop output path can point into a directory that does not exist yet.
 		file.getParentFile().mkdirs();
@@ -184,7 +189,9 @@
 		// The pick must carry Crop.REQUEST_PICK, or the result would not reach the app's pick
 		// handling.
 		assertEquals(Crop.REQUEST_PICK, pick.requestCode);
-		Uri photo = picture(new File(activity.getFilesDir(), "gallery.png"), Color.BLUE);
+		// The picked picture is wider than a crop, so a width of 50 coming back from the server
+		// can only be the cropped file, never the uncropped pick.
+		Uri photo = picture(new File(activity.getFilesDir(), "gallery.png"), 80, Color.BLUE);
 		// Delivers onActivityResult to the activity, matched by the started intent, with the
 		// picked file as data.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -296,7 +303,7 @@
 		// The type is "0" for a 晒 and "1" for a 槽 (see publishShit).
 		assertEquals("0", job.getType());
 		// The returned image path is relative to BASE_URL plus "app", and a width of 50 shows it
-		// is the uploaded picture.
+		// is the cropped picture that was uploaded, not the wider gallery pick.
 		URL image = new URL(SecretChatRestClient.BASE_URL + "app" + job.getImage()); // served back
 		assertEquals(50, BitmapFactory.decodeStream(image.openStream()).getWidth());
 		// the editor opens on the server's pictures, the newest first
